The member profile parser decides how to read member_info from one test: a member_type of 1 reads the member_* keys, and every other value is treated as a dealer and reads dealer_* keys. An account whose type is missing, 0, or anything other than 1 or 2 therefore gets a profile with id 0 and an empty name, phone and address. The same happens to a dealer whose dealer_* fields are absent. Only real dealer accounts should use the dealer keys. Every other account should get its ordinary member details, and a dealer with a missing value should get its member value.

Right now the block that reads member_info tests infoObj.getInt("member_type") == 1. That case reads member_id, member_name, member_phone and member_company_address. The else branch catches every other value and reads dealer_id, dealer_name, dealer_phone and dealer_address, plus dealer_sell_brands and dealer_linker. The comment above the branch shows 2 as the dealer example, but the code never tests for 2. A missing member_type, or a new type the server adds later, falls into the dealer branch. Those accounts almost certainly have no dealer_* keys. MyJSONObject is probably lenient and returns 0 or an empty string for absent keys, because the counters are read through getString without any checks. The profile then comes back blank rather than failing, and the mine screen, which requests this parser, shows an account with no id or name.

The root cause is that the dealer branch is the default. I want to reverse that. Dealer keys are read only when member_type is exactly 2, kept in a named constant so the intent is explicit. Every other type, including 1, reads the member_* keys the first branch already uses. Type 1 keeps exactly the behaviour it has today.

The dealer branch has a second, related weakness: it trusts dealer_* values without checking them. A dealer account whose dealer record is incomplete also ends up with id 0 or an empty name, even when the member_* keys hold valid data. So in the dealer branch each of id, name, phone and address takes the dealer value when it is present and otherwise falls back to the matching member key. For the id, "present" means greater than zero. For the strings it means neither null nor empty. Two small private helpers do this, so the four calls read the same. I considered choosing the branch by probing whether dealer_id is non-zero instead of looking at the type. That would let a plain member with stray dealer keys be read as a dealer, and it puts more trust in the server than in the type field. Branching on the declared type and falling back field by field is narrower.

Worked examples make the difference concrete. Take member_info with member_type 3, member_id 57 and member_name "abc", and no dealer keys. Today the dealer branch runs: the id becomes whatever getInt("dealer_id") gives for a missing key, probably 0, and the name is probably empty. With the new lines the member branch runs, so the id is 57 and the name is "abc". Now take member_type 2 with dealer_id 12, dealer_name "xyz" and member_id 57. Both versions give 12 and "xyz". If that same dealer had no dealer_id, today it gets 0 and the new lines give 57.

One side effect shows up in the entity. For types other than 1 and 2, brand and linkman were previously set from dealer_sell_brands and dealer_linker, which were probably empty. Now they stay at the entity's defaults, the same as type 1 accounts have always had. memberType, the avatar, is_pay and every field after the branch are read exactly as before. The counters and bind_info are untouched, so request sites that pass this parser class still compile and get the same entity for type 1 and for complete dealer records.

Two comments become false and need rewriting. One is the comment above the branch, which says any non-1 value reads the dealer keys. The other is the header note, which says member_info is read with one of two key sets chosen by member_type. It should now say the dealer key set is limited to type 2 and has a member fallback. The comment on the shared fields still holds.

A test should pin down four cases. Type 1 reads member keys. Type 2 with full dealer data reads dealer keys and sets brand and linkman. Type 2 with dealer_id and dealer_name missing falls back to member_id and member_name. Type 3, or no member_type at all, reads the member keys and not an empty dealer profile.

@@ -1,7 +1,9 @@
 /*
  * Builds a MemberEntity from three nested objects of a profile response: member_info, count and
- * bind_info. member_info is read with one of two key sets, chosen by member_type. After that come
- * the shared profile fields, then the counters, then the company binding.
+ * bind_info. member_info is read with the dealer_* key set only for dealer accounts (member_type 2),
+ * falling back to the member_* keys for any dealer value that is missing; every other type reads
+ * the member_* key set. After that come the shared profile fields, then the counters, then the
+ * company binding.
  */
 package com.auto.topcars.jsonParser;
 
@@ -12,15 +14,30 @@
 
 public class MemberInfoParser extends JsonParser<MemberEntity> {
 
+    private static final int MEMBER_TYPE_DEALER = 2;
+
     @Override
     protected MemberEntity parseResult(String resultJson) throws Exception {
         MemberEntity entity = new MemberEntity();
         MyJSONObject result = new MyJSONObject(resultJson);
         MyJSONObject infoObj = result.getMyJSONObject("member_info");
-        // A member_type of 1 reads member_* keys. Any other value, for example 2, reads dealer_*
-        // keys for id, name, phone and address, and also sets the brand and linkman fields, which
-        // the type-1 branch leaves unset.
-        if (infoObj.getInt("member_type") == 1) {
+        // Only a member_type of 2 marks a dealer account. It reads dealer_* keys for id, name, phone
+        // and address, falling back to the matching member_* key when a dealer value is missing,
+        // and also sets the brand and linkman fields. Every other type, 1 included, reads member_*
+        // keys and leaves brand and linkman unset.
+        if (infoObj.getInt("member_type") == MEMBER_TYPE_DEALER) {
+            entity.setMemberID(pickInt(infoObj.getInt("dealer_id"), infoObj.getInt("member_id")));
+            entity.setMemberName(pickString(infoObj.getString("dealer_name"), infoObj.getString("member_name")));
+            entity.setMemberPhone(pickString(infoObj.getString("dealer_phone"), infoObj.getString("member_phone")));
+            entity.setMemberType(infoObj.getInt("member_type"));
+            entity.setMemberPhoto(infoObj.getString("member_avatar"));
+            entity.setMemberIsPay(infoObj.getInt("is_pay"));
+            entity.setMemberAddress(pickString(infoObj.getString("dealer_address"),
+                    infoObj.getString("member_company_address")));
+
+            entity.setMemberBrand(infoObj.getString("dealer_sell_brands"));
+            entity.setLinkmanName(infoObj.getString("dealer_linker"));
+        } else {
             entity.setMemberID(infoObj.getInt("member_id"));
             entity.setMemberName(infoObj.getString("member_name"));
             entity.setMemberPhone(infoObj.getString("member_phone"));
@@ -28,17 +45,6 @@
             entity.setMemberPhoto(infoObj.getString("member_avatar"));
             entity.setMemberIsPay(infoObj.getInt("is_pay"));
             entity.setMemberAddress(infoObj.getString("member_company_address"));
-        } else {
-            entity.setMemberID(infoObj.getInt("dealer_id"));
-            entity.setMemberName(infoObj.getString("dealer_name"));
-            entity.setMemberPhone(infoObj.getString("dealer_phone"));
-            entity.setMemberType(infoObj.getInt("member_type"));
-            entity.setMemberPhoto(infoObj.getString("member_avatar"));
-            entity.setMemberIsPay(infoObj.getInt("is_pay"));
-            entity.setMemberAddress(infoObj.getString("dealer_address"));
-
-            entity.setMemberBrand(infoObj.getString("dealer_sell_brands"));
-            entity.setLinkmanName(infoObj.getString("dealer_linker"));
         }
         // These fields are read the same way whichever branch ran.
         entity.setMemberCompany(infoObj.getString("member_local_company_note"));
@@ -63,4 +69,14 @@
         return entity;
     }
 
+    // Returns the dealer value unless it is missing (zero or less), in which case the member value is used.
+    private static int pickInt(int dealerValue, int memberValue) {
+        return dealerValue > 0 ? dealerValue : memberValue;
+    }
+
+    // Returns the dealer value unless it is null or empty, in which case the member value is used.
+    private static String pickString(String dealerValue, String memberValue) {
+        return dealerValue == null || dealerValue.length() == 0 ? memberValue : dealerValue;
+    }
+
 }
